The shipping tests are hard to read, and a failure in them is hard to place. Request bodies are built inside the request constructors that are themselves inside the calls, and several read-back checks unwrap two optionals on one line. A missing customs block and a missing contents type, for example, fail at the same spot with the same exception. Please make each test read as plain steps, so that what is sent, what comes back and what is checked are separate, and a missing value points to one line. All requests, values and checks must stay as they are.

The two tests say the right things but say them in very dense expressions. The first shipment is one statement holding three builders inside each other: the customs item inside a list, the list inside the customs, the customs inside the shipment. The calls later on do the same with request objects, so the body of an update sits as the first argument of a constructor that is itself the argument of the call. To learn what is sent, I have to match brackets first.

The more practical cause for concern is on the reading side. The check on the contents type calls orElseThrow on the customs and again on the contents type, both on one line. The description check does so for the customs, the items and the description. An empty Optional always gives NoSuchElementException, and the exception does not say which value was absent. The only clue is the line number, and here the line number covers more than one candidate.

Take a read-back shipment that has no customs at all. Under the present lines the contents type assertion throws NoSuchElementException. Now take a shipment whose customs arrive but whose contents type is empty. The same line throws the same exception. With the customs unwrapped into a local first, the former fails on the line that declares customs, and the latter on the assertion that reads contentsType. These are two different faults in the nested round trip, so telling them apart is worth a line.

The description check has the same flaw. By then the customs are known to be there, but customs without items and an item without a description still both end in NoSuchElementException on that one line. Taking the first item into its own local puts the missing items on one line and the missing description on the next. An empty items list would still fail at get(0), with an index error from the list, and that now also belongs to the line that fetches the item.

For the healthy case nothing moves. A shipment that comes back with GIFT and a single item described as book compares GIFT with GIFT and "book" with "book", before and after. The rate check is the same: a package weight of 2.5 goes out, the first package of the reply is read, and 2.5 is compared with the unwrapped weight. The expected values, the order of the calls and the order of the checks all stay.

I considered comparing optionals directly, with an expected Optional on one side and a flatMap chain on the other. That would turn a missing value into an assertion failure, which is attractive, but the chain would flatten every level into one empty result, and the question of which level was missing would come back. It would also leave the nested builders untouched. A named local per level answers both halves with one habit, and it needs no import, since every type involved already appears in these statements.

I also considered small helper methods that create a shipment or unwrap a response. They would shorten the tests, but these tests exist to show the verbs being called as a user of the SDK would call them, and a helper would hide exactly that. Plain locals keep the SDK call in view. I pick names that say what role a value plays, so statusOnly and trackingOnly carry the point of the update and patch pair: one body has just a status, the other has just a tracking id, and the final object must show both.

The list check deserves the same treatment. At present one statement builds the request, sends it, unwraps the body and takes the size. I want the limited request, the returned list and the count on their own. The comment about a limit of 1.0 cutting two shipments to one still describes what follows, so it stays directly above. The expected size remains 1. The lookup after removal is similar in a small way: the status code goes into a local before it is compared with 404, just as the removal status is already held in removed.

In the async test the label creation waits on the future, unwraps the label and unwraps its id in a single statement, with both unwraps on one line. I keep the var for the async view and the two get calls, so the comment about each get waiting for the reply stays true. The created label and the label read back become separate locals, which also makes it plain that the PDF format is checked on the second one and not on the reply to the creation.

The comment above the first id explains that orElseThrow stops the test when the body or its id is absent. It holds after the split as well, since both unwraps follow it directly, now on separate lines. The declared types are the model classes that the builders already take, and the accessors most probably return optionals of those same classes; compiling the test settles that.

No new test case is needed, because nothing about the SDK's expected behaviour changes. What must be pinned is what is pinned today: the contents type, the description, the limited count, the merged status and tracking id, the 2xx removal, the 404 afterwards, the weight and the label format. I should go through that list once more when the statements are split, to be sure that each comparison still has the same expected value on its left side.

@@ -40,29 +40,43 @@
     @Test
     void shipmentLifecycle() {
         Shipment shipments = sdk.shipment();
-        ShippingShipment first = ShippingShipment.builder().status(ShippingShipmentStatus.PENDING)
-                .customs(PropertyShippingShipmentCustoms.builder().contentsType(ContentsType.GIFT)
-                        .items(List.of(ShippingCustomsItem.builder().description("book").quantity(1.0).build())).build())
+        ShippingCustomsItem book = ShippingCustomsItem.builder().description("book").quantity(1.0).build();
+        PropertyShippingShipmentCustoms giftCustoms = PropertyShippingShipmentCustoms.builder()
+                .contentsType(ContentsType.GIFT)
+                .items(List.of(book))
+                .build();
+        ShippingShipment first = ShippingShipment.builder()
+                .status(ShippingShipmentStatus.PENDING)
+                .customs(giftCustoms)
                 .build();
         // orElseThrow fails the test at once with NoSuchElementException if the response has no
         // body or the body has no id.
-        String id = shipments.createShippingShipment(new CreateShippingShipmentRequest(first, CONN))
-                .shippingShipment().orElseThrow().id().orElseThrow();
+        ShippingShipment created = shipments.createShippingShipment(new CreateShippingShipmentRequest(first, CONN))
+                .shippingShipment().orElseThrow();
+        String id = created.id().orElseThrow();
         // A second shipment exists only so that the limit check below has more than one shipment
         // to cut down.
         shipments.createShippingShipment(new CreateShippingShipmentRequest(ShippingShipment.builder().build(), CONN));
 
-        ShippingShipment read = shipments.getShippingShipment(new GetShippingShipmentRequest(CONN, id)).shippingShipment().orElseThrow();
-        assertEquals(ContentsType.GIFT, read.customs().orElseThrow().contentsType().orElseThrow());
-        assertEquals("book", read.customs().orElseThrow().items().orElseThrow().get(0).description().orElseThrow());
+        ShippingShipment read = shipments.getShippingShipment(new GetShippingShipmentRequest(CONN, id))
+                .shippingShipment().orElseThrow();
+        PropertyShippingShipmentCustoms customs = read.customs().orElseThrow();
+        assertEquals(ContentsType.GIFT, customs.contentsType().orElseThrow());
+        ShippingCustomsItem item = customs.items().orElseThrow().get(0);
+        assertEquals("book", item.description().orElseThrow());
         // Two shipments exist under CONN, so a limit of 1.0 must cut the list to one.
-        assertEquals(1, shipments.listShippingShipments(ListShippingShipmentsRequest.builder().connectionId(CONN).limit(1.0).build())
-                .shippingShipments().orElseThrow().size());
+        ListShippingShipmentsRequest limited = ListShippingShipmentsRequest.builder()
+                .connectionId(CONN).limit(1.0).build();
+        List<ShippingShipment> listed = shipments.listShippingShipments(limited)
+                .shippingShipments().orElseThrow();
+        assertEquals(1, listed.size());
 
-        shipments.updateShippingShipment(new UpdateShippingShipmentRequest(
-                ShippingShipment.builder().status(ShippingShipmentStatus.IN_TRANSIT).build(), CONN, id));
-        ShippingShipment patched = shipments.patchShippingShipment(new PatchShippingShipmentRequest(
-                ShippingShipment.builder().trackingId("T-1").build(), CONN, id)).shippingShipment().orElseThrow();
+        ShippingShipment statusOnly = ShippingShipment.builder().status(ShippingShipmentStatus.IN_TRANSIT).build();
+        shipments.updateShippingShipment(new UpdateShippingShipmentRequest(statusOnly, CONN, id));
+        ShippingShipment trackingOnly = ShippingShipment.builder().trackingId("T-1").build();
+        ShippingShipment patched = shipments
+                .patchShippingShipment(new PatchShippingShipmentRequest(trackingOnly, CONN, id))
+                .shippingShipment().orElseThrow();
         // IN_TRANSIT came from the update, and the patch that carried only trackingId must not
         // have cleared it.
         assertEquals(ShippingShipmentStatus.IN_TRANSIT, patched.status().orElseThrow());
@@ -73,26 +87,31 @@
         assertTrue(removed >= 200 && removed < 300);
         // The lookup goes through sdk.shipping() rather than sdk.shipment(), so the 404 shows that
         // both accessors see the same stored shipments.
-        assertEquals(404, sdk.shipping().getShippingShipment(new GetShippingShipmentRequest(CONN, id)).statusCode());
+        int lookup = sdk.shipping().getShippingShipment(new GetShippingShipmentRequest(CONN, id)).statusCode();
+        assertEquals(404, lookup);
     }
 
     @Test
     void builderAndAsyncForms() throws Exception {
         // Builder form: createShippingRate() with no arguments returns a builder, request sets the
         // body and call sends it.
+        ShippingPackage parcel = ShippingPackage.builder().weight(2.5).build();
+        ShippingRate rateBody = ShippingRate.builder().carrierId("ups").packages(List.of(parcel)).build();
         ShippingRate rate = sdk.rate().createShippingRate()
-                .request(new CreateShippingRateRequest(ShippingRate.builder().carrierId("ups")
-                        .packages(List.of(ShippingPackage.builder().weight(2.5).build())).build(), CONN))
+                .request(new CreateShippingRateRequest(rateBody, CONN))
                 .call().shippingRate().orElseThrow();
-        assertEquals(2.5, rate.packages().orElseThrow().get(0).weight().orElseThrow());
+        ShippingPackage ratedParcel = rate.packages().orElseThrow().get(0);
+        assertEquals(2.5, ratedParcel.weight().orElseThrow());
 
         // async() gives the same operations returning futures, and each get below waits for the
         // reply.
         var shipping = sdk.shipping().async();
-        String id = shipping.createShippingLabel(new CreateShippingLabelRequest(
-                        ShippingLabel.builder().labelFormat(LabelFormat.PDF).build(), CONN)).get()
-                .shippingLabel().orElseThrow().id().orElseThrow();
-        assertEquals(LabelFormat.PDF, shipping.getShippingLabel(new GetShippingLabelRequest(CONN, id)).get()
-                .shippingLabel().orElseThrow().labelFormat().orElseThrow());
+        ShippingLabel pdfLabel = ShippingLabel.builder().labelFormat(LabelFormat.PDF).build();
+        ShippingLabel created = shipping.createShippingLabel(new CreateShippingLabelRequest(pdfLabel, CONN)).get()
+                .shippingLabel().orElseThrow();
+        String id = created.id().orElseThrow();
+        ShippingLabel read = shipping.getShippingLabel(new GetShippingLabelRequest(CONN, id)).get()
+                .shippingLabel().orElseThrow();
+        assertEquals(LabelFormat.PDF, read.labelFormat().orElseThrow());
     }
 }
